A Google marker carries a scale value that starts at 1 and has no influence on the icon, so a marker always appears at its image's natural size. Callers need to set the size themselves with setScale(float), for bundled drawables, fetched images and the default marker alike, before or after the marker is on the map and in any order relative to the icon. Going back to an earlier scale should restore the same sharpness. At scale 1 icons must look as they do today, and a drawable that cannot be read as a bitmap keeps its natural size.

The marker already has a scale field, initialised to 1.0f, but none of the places that produce an icon read it. A named drawable goes straight to BitmapDescriptorFactory.fromResource, a fetched image goes straight to BitmapDescriptorFactory.fromBitmap, and the fallback in getIcon calls fromResource on R.drawable.marker. The value exists and means nothing, which is worse than not having it, because it suggests a capability that is absent.

Google's Marker offers no size multiplier of its own. It takes a BitmapDescriptor and draws it at the size of the bitmap inside. Scaling therefore has to happen before the descriptor is created, and changing the scale means creating a new descriptor. That is the real reason a one-line setter is not enough: once an icon has been turned into a descriptor, the pixels can no longer be read back from it.

So the marker has to remember what its current icon came from. For a named drawable the name is enough, since the resource can be decoded again whenever the scale changes. For a fetched image I keep the full-size copy that onFinalImageSet already makes. For the default marker nothing needs remembering, because getIcon builds that descriptor on demand and can apply whatever scale is current at that moment.

One alternative is to apply the scale only when setIcon runs. It would be shorter, but the result would depend on the order in which the two properties arrive: icon first and scale second would leave the icon at its old size. Properties on a view like this are usually set one by one, and I do not want to rely on a particular order. Another alternative is to call setIcon again from setScale, which for a remote source would start another fetch just to resize pixels that are already in memory.

A third option is to keep only the scaled bitmap and resize that one on each change. This loses detail. A 96 by 96 icon taken to 0.25 becomes 24 by 24, and going back to 1 from those 24 pixels gives a blurred 96. Starting from the full-size source every time means the route taken to a scale has no effect on how the icon looks. The price is one retained bitmap per marker with a fetched icon, and I accept that because marker images are normally small.

The two source fields have to follow the icon that is actually in use, not the one most recently asked for. While a fetch is running, the previous icon stays in place, so the fields must keep describing that previous icon. For that reason the remote branch of setIcon leaves them alone, and they change only when the decoded bitmap has successfully become a descriptor. If the scale changes in the meantime, the old icon is resized, and the new one picks up the current scale when it arrives.

The same thinking settles the failure path. In onFinalImageSet the descriptor is created inside a try block whose catch keeps the previous icon. I assign the retained bitmap and clear the drawable name only after the creation call has returned. If it throws, the icon and its recorded source still belong together, and a later setScale works on the icon that is really on display.

Setting a null icon clears both sources, which leads back to the default marker. Setting a drawable name records it and drops any retained bitmap, so a large fetched image is not held once it has been replaced. In setScale the bitmap is checked first and the name second. At most one of them is set after any successful assignment, so the order of those checks is not a hidden rule.

At scale 1 I keep the present calls exactly. With a drawable called "pin", createIconFromResource passes its id to fromResource today, and it still does so when the scale is 1.0f, with no decoding step in between. A fetched 48 by 48 bitmap likewise reaches fromBitmap unchanged. Anyone who never touches the scale gets the same descriptors as before.

With other values the difference shows. Take that 48 by 48 fetched bitmap and a scale of 0.5. Under the present lines the descriptor holds 48 by 48 pixels, whatever the field says. Under the new lines createIconFromBitmap computes Math.round(24.0f) for both sides and the descriptor holds 24 by 24. A 96 by 64 image at 1.5 becomes 144 by 96, so the proportions are kept.

Very small scales need a floor, because Bitmap.createScaledBitmap rejects a width or height of zero. The same 48 pixel icon at 0.01 gives 0.48, which rounds to 0. Clamping each side to at least 1 turns that into a single pixel instead of an exception. It covers a scale of zero and negative values too, which matters if someone animates a marker growing from nothing. Throwing on such input would be stricter, but a map overlay crashing over a size seems a poor trade.

Drawables have a limit of their own. BitmapFactory.decodeResource returns null when the resource is not a plain image, for instance a shape written in XML, and also when the id is 0 because the name matched nothing. In both cases I fall through to fromResource with the same id, so the outcome is whatever it is today at natural size. Drawing XML drawables through a canvas would widen support, but it is a separate step, and I would take it only if such icons turn out to be used here.

When a marker is already live, setScale must push the new descriptor to it, and when it is not, storing the value and recreating any stored icon is sufficient. Going through getIcon for the push handles the default marker without a special branch. I leave iconHeight as it is, since reporting the drawn height is a different question. GoogleMarker is created by the marker manager when the Google map is in use, so exposing the scale as a property on the script side probably needs a line there, and that still has to be checked, as does whether the base class has a setScale with a conflicting signature.

Tests should pin down both orders, icon then scale and scale then icon, and expect the same pixel size. They should check that scale 1 still uses fromResource for a drawable, that going from 1 to 0.25 and back gives a descriptor built from the full-size bitmap, and that 0.01 on a 48 pixel image yields 1 by 1. One more case is worth having: change the scale while a fetch is pending, then confirm that the old icon is resized at once and the new one arrives at the current scale.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Handler;
@@ -64,6 +65,10 @@
     private float rotate;
     private boolean flat;
     private boolean draggable;
+    /**
+     * Size multiplier for the icon, where 1 is the natural size of the image. The map has no such
+     * setting, so the scale is applied to the bitmap before the icon is created from it.
+     */
     private float scale = 1.0f;
     private float alpha = 1.0f;
     private GoogleInfoWindow infoWindowView;
@@ -75,10 +80,56 @@
 
     private int iconHeight = 0;
 
+    /**
+     * Name of the drawable that the current icon was created from. It is null when the icon is a
+     * fetched image or the default marker.
+     */
+    private String iconResourceName;
+    /**
+     * Full-size bitmap of the current icon if it was fetched, otherwise null. Every change of scale
+     * starts from this bitmap, so going down and up again loses no detail.
+     */
+    private Bitmap iconBitmap;
+
 
     private BitmapDescriptor createIconFromResource (String resourceName) {
 
-        return BitmapDescriptorFactory.fromResource(this.getResourceId(resourceName));
+        return this.createIconFromResource(this.getResourceId(resourceName));
+    }
+
+    /**
+     * Creates an icon from a drawable at the current scale. A drawable that cannot be decoded to a
+     * bitmap, such as one defined in XML, is used at its natural size.
+     */
+    private BitmapDescriptor createIconFromResource (int resourceId) {
+
+        if (this.scale != 1.0f) {
+            // decodeResource returns null when the resource is not a plain image.
+            Bitmap source = BitmapFactory.decodeResource(getResources(), resourceId);
+
+            if (source != null) {
+                return this.createIconFromBitmap(source);
+            }
+        }
+
+        return BitmapDescriptorFactory.fromResource(resourceId);
+    }
+
+    /**
+     * Creates an icon from a full-size bitmap at the current scale. The source is not modified.
+     */
+    private BitmapDescriptor createIconFromBitmap (Bitmap source) {
+
+        if (this.scale == 1.0f) {
+            return BitmapDescriptorFactory.fromBitmap(source);
+        }
+
+        // A bitmap needs at least one pixel on each side, however small the scale is.
+        int width = Math.max(1, Math.round(source.getWidth() * this.scale));
+        int height = Math.max(1, Math.round(source.getHeight() * this.scale));
+
+        return BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createScaledBitmap(source, width, height, /* filter */ true));
     }
 
     private int getResourceId (String resource) {
@@ -200,7 +251,8 @@
             return this.icon;
         }
 
-        return BitmapDescriptorFactory.fromResource(R.drawable.marker);
+        // Built on each call, so the default marker always follows the current scale.
+        return this.createIconFromResource(R.drawable.marker);
     }
 
     public int getIconHeight () {
@@ -346,6 +398,8 @@
         if (icon == null) {
 
             this.icon = null;
+            this.iconResourceName = null;
+            this.iconBitmap = null;
 
         } else if (icon.startsWith("http://") || icon.startsWith("https://") ||
                    icon.startsWith("file://") || icon.startsWith("asset://")) {
@@ -375,6 +429,8 @@
         } else {
 
             this.icon = this.createIconFromResource(icon);
+            this.iconResourceName = icon;
+            this.iconBitmap = null;
         }
 
         // For a remote icon, getIcon still returns the previous icon here. The new bitmap is
@@ -427,6 +483,26 @@
 
         if (this.marker != null) {
             this.marker.setRotation(rotate);
+        }
+    }
+
+    /**
+     * Resizes the icon relative to its natural size. The current icon is created again from its
+     * full-size source. An icon that is still being fetched gets the scale when it arrives.
+     */
+    public void setScale (float scale) {
+
+        this.scale = scale;
+
+        if (this.iconBitmap != null) {
+            this.icon = this.createIconFromBitmap(this.iconBitmap);
+        } else if (this.iconResourceName != null) {
+            this.icon = this.createIconFromResource(this.iconResourceName);
+        }
+
+        // With neither source set, getIcon creates the default marker at the new scale.
+        if (this.marker != null) {
+            this.marker.setIcon(this.getIcon());
         }
     }
 
@@ -481,7 +557,11 @@
                             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, /* isMutable */ true);
 
                             try {
-                                icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                                icon = createIconFromBitmap(bitmap);
+                                // Recorded only after the icon has been created, so that the
+                                // source always matches the icon in use.
+                                iconBitmap = bitmap;
+                                iconResourceName = null;
                             } catch (Exception e) {
                                 // If descriptor creation fails, the error is only printed and the
                                 // previous icon is kept.
